ReclyViewRefresh switches between the list and the empty view only when a screen calls isHasData, so each screen has to repeat that decision after every load, insert and delete. A forgotten call leaves a blank list, or an empty view hiding rows that exist. Screens should be able to opt in to having the widget choose by itself, according to whether the adapter has items, including after the adapter is replaced through setLayoutManager. The empty view must not appear merely because nothing has loaded yet. Screens that do not opt in must behave exactly as today.

The widget owns the list and the empty view, but it does not own the decision between them. The class comment says that isHasData switches between the two, and isHasData does only what its argument says: true makes the RecyclerView visible, false makes it GONE. Nothing in setLayoutManager relates the adapter to that choice. It hands the layout manager and the adapter to the RecyclerView and returns.

The cause of the awkwardness is that the fact being passed to isHasData is already known to the adapter. A caller that changes the data has to notify the adapter and then separately tell the widget whether anything is left. Those two steps can drift apart, most easily on a path that is not a page load, such as deleting the last row. I know that ZJActivity passes a literal true and MessageFragment a literal false, so the calls are spread over the screens and each one states the result by hand.

RecyclerView already offers the right hook. An AdapterDataObserver registered on the adapter hears every notification, and the adapter's getItemCount gives the answer at that moment. I would rather use this than ask callers to hand the widget a list or a count after each load, because that would only rename the manual call. With an observer, the notification a screen must send anyway is enough.

This has to be opt-in, through setAutoHasData. Existing screens drive the empty view themselves, and some of them probably have reasons the item count does not express. If the widget began following every adapter, a screen that calls isHasData(false) and then notifies could see its choice reversed. With the flag false by default, setLayoutManager does its two present steps and nothing else, and no observer is registered.

Take a concrete case: an adapter with one item, the list showing, and the user deletes that item with notifyItemRemoved(0). Under the present lines the RecyclerView stays visible with zero rows, a blank area, until somebody calls isHasData(false). With following switched on, onItemRangeRemoved runs, getItemCount returns 0, and isHasData(false) is called from there. If three rows are then inserted, onItemRangeInserted sees a count of 3 and calls isHasData(true), so the list returns without the screen doing anything more.

The moment before the first load needs care. A screen typically sets an empty adapter and only then asks for data. If following began with a strict check, a count of 0 would put up the empty view before any answer has arrived. So when an adapter is first followed I act only on a count above zero: an adapter that already has five items brings the list up at once, while one with none leaves whichever view is showing. The first notification after that decides either way, including notifyDataSetChanged on a load that came back empty.

Registration has to be exact, because an adapter throws if the same observer is registered twice or if one is removed that was never registered. I therefore keep the adapter that is currently followed in a field and pass every change through followAdapter, which unregisters from the old adapter before registering on the new one. Calling setAutoHasData(true) twice, or setLayoutManager twice with the same adapter, then ends with one registration. A null adapter simply leaves nothing followed, so setLayoutManager still accepts what it accepts now.

Replacing the adapter matters as much as the first one. If the observer stayed on the old adapter, late changes to the old data would control the view over the new data. Following the new adapter inside setLayoutManager closes that. The remaining gap is getReclyView: MXActivity, for one, takes the RecyclerView out of the widget, and an adapter set directly on it gives the widget no signal. I do not want to subclass RecyclerView for this, so the comment on getReclyView says that setAutoHasData(true) must be called again, which reads the current adapter afresh.

Only three callbacks need overriding. onChanged covers a full refresh, and the inserted and removed callbacks cover range updates, which delegate to the same check. Moves and in-place changes cannot alter the number of items, so they can stay with the base class. Repeated notifications are cheap as well, since setting a visibility a view already has does nothing of note.

isHasData remains public and usable while following is on. A screen whose failed load sends no notification may still want to call isHasData(false), and that should take effect. It holds until the adapter next reports a change, and its comment has to say so, otherwise the later switch would look like a fault. The class comment also needs mending, because isHasData is no longer the only thing that switches the views. Turning following off unregisters the observer and leaves the current view where it is, since the widget then has no basis for choosing another.

Two limits are worth stating rather than hiding. Every row counts, so an adapter with a permanent header never reaches zero and its screen should keep calling isHasData itself. A screen that clears its adapter, notifies, and only then starts a slow request will show the empty view while it waits. When the clearing and the refill happen in the same pass on the main thread, nothing is drawn between the two switches.

Tests should first pin the unchanged default: with following off, notifying an empty adapter leaves the list visible. With it on, they should cover an empty adapter before any notification, an empty notifyDataSetChanged, the removal of the last row, and an insert into an empty list. One more should replace the adapter through setLayoutManager and check that the old adapter's notifications no longer matter, and another should enable following twice and then turn it off without an exception.

@@ -18,8 +18,8 @@
 /**
  * A pull-to-refresh list: a RecyclerView and an empty-list view, both inside one
  * SmartRefreshLayout, so the empty view can be pulled to refresh as well. The list shows at first;
- * isHasData switches between the two. The empty view says "暂无数据" and its button stays hidden
- * until a caller shows it.
+ * isHasData switches between the two, and with setAutoHasData on the adapter's changes do so too.
+ * The empty view says "暂无数据" and its button stays hidden until a caller shows it.
  */
 public class ReclyViewRefresh extends FrameLayout {
 
@@ -29,6 +29,11 @@
     private SmartRefreshLayout refreshLayout;
     private RecyclerView reclyView;
     private View listNoDataScorll;
+
+    private final HasDataObserver hasDataObserver = new HasDataObserver();
+    private boolean autoHasData;
+    // the adapter hasDataObserver is registered on, null when there is none
+    private RecyclerView.Adapter followedAdapter;
 
     public ReclyViewRefresh(Context context) {
         super(context);
@@ -49,21 +54,57 @@
         listNoDataBtn = findViewById(R.id.list_no_data_btn);
     }
 
+    /**
+     * Sets the layout manager and the adapter of the list. With setAutoHasData on, this adapter is
+     * followed from now on in place of the one before.
+     */
     public void setLayoutManager(RecyclerView.LayoutManager layoutManager, RecyclerView.Adapter adapter) {
         reclyView.setLayoutManager(layoutManager);
         reclyView.setAdapter(adapter);
+        if (autoHasData) {
+            followAdapter(adapter);
+        }
     }
 
     public SmartRefreshLayout getRefreshLayout() {
         return refreshLayout;
     }
 
+    /**
+     * After setting an adapter directly on this view, call setAutoHasData(true) again if it is to
+     * be followed; only setLayoutManager does that by itself.
+     */
     public RecyclerView getReclyView() {
         return reclyView;
     }
 
     public View getList_no_data_scorll() {
         return listNoDataScorll;
+    }
+
+    /**
+     * true lets the adapter choose the view: whenever it reports a change, the list shows if it has
+     * items and the empty view if it has none. An adapter that is empty when following starts
+     * switches nothing until then, so the empty view does not show before the first load. Every row
+     * counts, fixed header and footer rows too. Off by default; false keeps the view now showing.
+     */
+    public void setAutoHasData(boolean auto) {
+        autoHasData = auto;
+        followAdapter(auto ? reclyView.getAdapter() : null);
+    }
+
+    private void followAdapter(RecyclerView.Adapter adapter) {
+        if (followedAdapter != null) {
+            followedAdapter.unregisterAdapterDataObserver(hasDataObserver);
+        }
+        followedAdapter = adapter;
+        if (adapter == null) {
+            return;
+        }
+        adapter.registerAdapterDataObserver(hasDataObserver);
+        if (adapter.getItemCount() > 0) {
+            isHasData(true);
+        }
     }
 
     /**
@@ -92,7 +133,8 @@
     }
 
     /**
-     * true shows the list, false the empty view.
+     * true shows the list, false the empty view. With setAutoHasData on, this holds until the
+     * adapter next reports a change.
      */
     public void isHasData(boolean hasData) {
         reclyView.setVisibility(hasData ? View.VISIBLE : View.GONE);
@@ -104,4 +146,24 @@
 
         void onLoadMore();
     }
+
+    /**
+     * Shows the list or the empty view by the item count of followedAdapter.
+     */
+    private class HasDataObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            isHasData(followedAdapter.getItemCount() > 0);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onChanged();
+        }
+    }
 }
